Groups in the personal group database can only be read, changed or deleted through the internal row key. The rest of the app identifies a group by its group id, so a caller that knows group 5 has no direct way to fetch, update or delete it. Passing the group id where the row key is expected quietly hits the wrong row or none at all. Callers should be able to get, update and delete a group by its group id. Row-key access should keep working exactly as it does today.

Every single-record operation in this adaptor takes a `long index` that is the `_key` column. `removeRecord`, `updateRecord` and `setCursorToRecord` all build a `"_key = " + index` clause, and `getGroupRecord(long)` goes through `setCursorToRecord`. The table also has a `group_id` column, and that is the number the rest of the program works with. `loadData` tracks `mMaxId` from it, and the settings manager hands out new ids via `getNextId`. The row key never leaves the adaptor in any useful way. `insertRecord` returns it, but `saveData` ignores that return value and rebuilds the table on each save anyway. So a row key held by a caller goes stale after the next save.

The result is a real gap. To act on one group, a caller has to scan `getAllRecordsCursor` and match `group_id` by hand. The easy mistake is to pass the group id as the index. Take a table with row `_key` 1 holding group_id 5 "Team" and row `_key` 3 holding group_id 5 "Team B". Today `removeRecord(5)` deletes whatever row has `_key` 5. Here that is none, so it returns false, and on a larger table it would delete an unrelated group. `getGroupRecord(5)` throws "No record found for row: 5".

I want id-based counterparts next to each key-based method rather than changing the existing ones. The key-based methods are public, and their meaning is documented in their comments and in `createDatabaseStatement`. Reinterpreting `index` would silently break anyone relying on it. I also keep the new methods under distinct names taking `int`, not overloads of the `long` versions. An `int` argument would otherwise bind to whichever overload fits best, and that reintroduces the same confusion in a different form.

The column has no uniqueness constraint, so each operation needs a clear rule for duplicates. Deleting by id removes every row carrying that id and returns true if at least one went. Updating by id rewrites every matching row the same way, since they describe the same group. Fetching by id returns one group, so the cursor query orders by `_key` and the existing first-row check picks the earliest row. For the two rows above, the new fetch of group 5 gives "Team". The new delete of group 5 removes both rows and returns true. The new update of group 5 rewrites both and returns true. When no row matches, the fetch throws a `SQLException` with "No record found for group id: " plus the id. That mirrors how `setCursorToRecord` never hands back an empty cursor.

The cursor variant reuses the same projection and the same close-then-throw shape as `setCursorToRecord`. Callers can then treat the two cursors identically, and `getGroupRecord(Cursor)` reads columns by name, so it works unchanged. I use the non-distinct `query` overload. `DISTINCT` is meaningless once `_key` is in the projection, and the non-distinct form takes the order-by argument directly.

One edge case comes from `getGroupRecord(Cursor)` itself. It replaces a negative stored id with `mSettingsManager.getNextId()` and does not write it back. If a caller fetches by a negative id, the row is found, but the returned object carries a fresh id rather than the one asked for. I leave that behaviour alone, because it belongs to the shared record reader and `loadData` depends on it. It is worth knowing, though. Id 0 is treated as valid, as it is today.

Like `removeRecord` and `updateRecord`, the new methods use `mDb` directly and assume the caller has opened the database. They do not open or close it themselves. `loadData` and `saveData` already manage `open()` and `close()` around their own work, so this stays consistent. Existing callers see no difference. Loading and saving in the settings manager, and `getMaxId`, behave as before, and no schema or stored format changes.

A test should insert two rows with the same group id and one with another id. It should then check three things: fetch by id returns the lowest-key row, update by id changes both matching rows and no others, and delete by id removes both and returns true. A second delete of the same id should return false, and a fetch of a missing id should throw. It should also confirm that the key-based `removeRecord` and `getGroupRecord(long)` still address rows by `_key`.

@@ -96,6 +96,18 @@
 	}
 
 	/**
+	 * Cause the database to delete every record carrying the specified group id
+	 * 
+	 * @param groupId
+	 *            the group id of the records to be deleted
+	 * @return true if at least one record was deleted, false otherwise
+	 */
+	public boolean removeGroupById(int groupId) {
+		// group_id is not unique, so every row carrying it is removed.
+		return mDb.delete(mDatabaseTable, KEY_G_ID + " = " + groupId, null) > 0;
+	}
+
+	/**
 	 * Update the specified row with data based on the passed ParticipantGroup
 	 * object
 	 * 
@@ -111,6 +123,24 @@
 		newValues.put(KEY_G_NAME, g.getName());
 		newValues.put(KEY_G_MEMBERS, g.serializeMembers());
 		return mDb.update(mDatabaseTable, newValues, "_key = " + index, null) > 0;
+	}
+
+	/**
+	 * Update every record carrying the specified group id with data based on
+	 * the passed ParticipantGroup object
+	 * 
+	 * @param groupId
+	 *            the group id of the records to be updated
+	 * @param g
+	 *            the group object to override the old data
+	 * @return true if at least one record was updated, false otherwise
+	 */
+	public boolean updateGroupById(int groupId, ParticipantGroup g) {
+		ContentValues newValues = new ContentValues();
+		newValues.put(KEY_G_ID, g.getId());
+		newValues.put(KEY_G_NAME, g.getName());
+		newValues.put(KEY_G_MEMBERS, g.serializeMembers());
+		return mDb.update(mDatabaseTable, newValues, KEY_G_ID + " = " + groupId, null) > 0;
 	}
 
 	/**
@@ -142,6 +172,24 @@
 	}
 
 	/**
+	 * Return a cursor set to the first record carrying the specified group id.
+	 * 
+	 * @param groupId
+	 *            the group id of the record to be returned
+	 * @return the cursor
+	 * @throws SQLException
+	 */
+	public Cursor setCursorToGroup(int groupId) throws SQLException {
+		// Ordered by _key so that, with duplicate group ids, the earliest row comes first.
+		Cursor result = mDb.query(mDatabaseTable, new String[] { "_key", KEY_G_ID, KEY_G_NAME, KEY_G_MEMBERS }, KEY_G_ID + " = " + groupId, null, null, null, "_key");
+		if ((result.getCount() == 0) || !result.moveToFirst()) {
+			result.close();
+			throw new SQLException("No record found for group id: " + groupId);
+		}
+		return result;
+	}
+
+	/**
 	 * Return a ParticipantGroup object pointed to by passed index
 	 * 
 	 * @param index
@@ -156,6 +204,22 @@
 
 		return g;
 
+	}
+
+	/**
+	 * Return the ParticipantGroup object stored under the passed group id
+	 * 
+	 * @param groupId
+	 *            the group id of the record to be returned
+	 * @return the ParticipantGroup object
+	 * @throws SQLException
+	 */
+	public ParticipantGroup getGroupById(int groupId) throws SQLException {
+		Cursor cursor = setCursorToGroup(groupId);
+		ParticipantGroup g = getGroupRecord(cursor);
+		cursor.close();
+
+		return g;
 	}
 
 	/**
